Plant keys are built from the centre and plant codes that come from external systems, and those codes are stored exactly as received. A code with surrounding spaces, such as "CEN1 ", produces a different key from "CEN1", so one plant can appear as two. A blank code such as "   " also gets past the key's non-null check and yields a key that identifies nothing. Padded codes should give the same key as unpadded ones, and a blank code should be treated as missing, so that building the key fails just as it does for a null code.

Today `TPlanta` stores `codigoExternoCentro` and `codigoExternoPlanta` without any processing, in both the setters and the six-argument constructor. `getKey` then passes the stored strings straight to `new TPlantaId(codigoExternoCentro, codigoExternoPlanta)`. The comment there says keys compare by value through `TPlantaId.equals` and `hashCode`. The key is therefore only as good as the raw strings. The only check is the one the header comment describes: the `TPlantaId` constructor asserts that both codes are non-null.

That check leaves two holes. These codes are external identifiers, probably read from files or from other systems where padding is common. Two records for the same plant can carry "CEN1" and "CEN1 ". Since the key compares the strings by value, `new TPlantaId("CEN1 ", "P1")` and `new TPlantaId("CEN1", "P1")` are most likely unequal. Any map or lookup keyed by `getKey()` then treats one plant as two. The second hole is a blank code. "" or "   " is not null, so it passes the precondition and produces a key that looks valid but names no plant. It should fail the same way a missing code does.

Here is a concrete case. Under the present lines, `new TPlanta(1, "CEN1 ", "P1", "planta", 2, "Metro cubico").getKey()` builds a key from "CEN1 " and "P1", which does not equal `new TPlantaId("CEN1", "P1")`. `setCodigoExternoPlanta("   ")` followed by `getKey()` builds a key from "CEN1" and "   " with no complaint. Under the new lines, the first plant stores "CEN1", and its key equals `new TPlantaId("CEN1", "P1")` with the same hash code. The second stores null for the plant code, so `getKey()` hits the `TPlantaId` precondition exactly as it does after `setCodigoExternoPlanta(null)`.

I want the normalization to happen when the value is stored, not inside `getKey`. If only `getKey` trimmed, `getCodigoExternoCentro()` would still return "CEN1 " while the key said "CEN1". Any caller comparing codes directly would disagree with the key. Storing the cleaned value keeps the getters, the key and anything that persists the fields in step. Both write paths need it: the two code setters and the full constructor. A single private static helper, `normalizarCodigo`, keeps the rule in one place. It returns null for null, and otherwise trims and returns null when the result is empty.

I am not touching `TPlantaId`. Its precondition belongs to it, and it is probably constructed elsewhere from codes that need not pass through a plant. I am also not making the setters throw on blank or null input. The existing contract is that values are stored freely and checked only when the key is built. Known usage relies on this: a test sets the plant code to null on a constructed plant. Throwing early would change what that caller gets. Mapping blank to null fits that contract, because the failure stays in `getKey` and has the same cause as a missing code.

The other four fields are not external codes and take no part in the key, so `descripcion`, `unidadProduccion`, `precisionProduccion` and `id` stay stored as given. The odd parameter names on `setPrecisionProduccion` and `setUnidadProduccion` are untouched, because they have nothing to do with the key.

Some callers will notice the difference. `getCodigoExternoCentro()` and `getCodigoExternoPlanta()` now return trimmed values, or null where a blank string was set. `getKey()` now fails for blank codes where it used to succeed. The note has to state both. Codes without surrounding whitespace behave exactly as before. The known usage builds the plant with "CEN1" and "P1", expects a key equal to `new TPlantaId("CEN1", "P1")` with the same hash code, and then sets the plant code to null. That still compiles and gets the same results.

`String.trim` removes characters up to and including U+0020. That covers spaces, tabs and line breaks, which is what padding from external sources usually is. Inner whitespace stays, so "CEN 1" remains distinct from "CEN1". I think that is right: an inner space is part of the code, not padding.

Three comments become false and need mending. The header says the setters and constructor store values without checks. The constructor Javadoc says it copies all six values as given. The `getKey` comment mentions only null codes. Each of them should now describe the trimming and blank-to-null rule, and say that the precondition in `getKey` catches blank codes as well as null ones.

A test should show four things. Padded and unpadded codes, through both the constructor and the setters, give equal keys and equal hash codes. A blank or whitespace-only code makes `getKey` fail the same way a null code does. The getters return the trimmed value. A null passed to a setter is still stored as null. The existing key-equality test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a plant as a TObject whose key is a composite TPlantaId, built from the centre code and
- * the plant code. Setters and the full constructor store values without checks. Validation of the
- * two codes happens only when getKey builds the TPlantaId, whose constructor asserts that both
- * codes are non-null.
+ * the plant code. Both codes come from external systems, so the code setters and the full
+ * constructor trim surrounding whitespace from them and store a blank code as null. The other
+ * values are stored without checks. Validation of the two codes happens only when getKey builds
+ * the TPlantaId, whose constructor asserts that both codes are non-null, so a missing or blank
+ * code fails there.
  */
 package com.draranix.conex.modelos.transporte.plantas;
 
@@ -44,7 +46,7 @@
     }
 
     public void setCodigoExternoPlanta(String codigoPlanta) {
-        this.codigoExternoPlanta = codigoPlanta;
+        this.codigoExternoPlanta = normalizarCodigo(codigoPlanta);
     }
 
     public String getCodigoExternoCentro() {
@@ -52,7 +54,7 @@
     }
 
     public void setCodigoExternoCentro(String centro) {
-        this.codigoExternoCentro = centro;
+        this.codigoExternoCentro = normalizarCodigo(centro);
     }
 
     public Integer getId() {
@@ -68,19 +70,21 @@
     @Override
     public TPlantaId getKey() {
         // A new TPlantaId is built on every call, so keys compare by value through
-        // TPlantaId.equals and hashCode. If either code is still null, the TPlantaId precondition
-        // fails here.
+        // TPlantaId.equals and hashCode. The codes are already trimmed, so padded and unpadded
+        // codes give equal keys. If either code is still null, or was given blank, the TPlantaId
+        // precondition fails here.
         return new TPlantaId(codigoExternoCentro, codigoExternoPlanta);
     }
 
     /**
-     * Copies all six values as given. Nothing is checked until getKey is called.
+     * Copies the values as given, except the centre and plant codes, which are trimmed and stored
+     * as null when blank. Nothing is checked until getKey is called.
      */
     public TPlanta(Integer id, String codigoExternoCentro, String codigoExternoPlanta, String descripcion, Integer precisionProduccion, String unidadProduccion) {
         super();
         this.id = id;
-        this.codigoExternoCentro = codigoExternoCentro;
-        this.codigoExternoPlanta = codigoExternoPlanta;
+        this.codigoExternoCentro = normalizarCodigo(codigoExternoCentro);
+        this.codigoExternoPlanta = normalizarCodigo(codigoExternoPlanta);
         this.descripcion = descripcion;
         this.precisionProduccion = precisionProduccion;
         this.unidadProduccion = unidadProduccion;
@@ -94,4 +98,16 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Trims an external code and turns a blank one into null, so that padded and unpadded codes
+     * give the same key and a blank code is treated as missing when getKey is called.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String recortado = codigo.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
 }
